A background request gives no sign of what it is doing. If its callback throws, the exception escapes on the request's thread and the request stays marked as running and unfinished forever. Nothing records which request it was. Starting a request twice, or starting one after it was cancelled, happens silently. A failed save or an empty load cannot be told apart from a read or write cut short by cancellation.

Request lifecycle events and record access results should be logged, with the type code, payload and state flags. Unusual cases should appear as warnings, which are visible by default. Routine transitions should be logged at a fine level. Behaviour must not change.

A request is a small state machine: `start` sets `running` and clears `finished`, then spawns a thread. `run` invokes the callback and then sets `finished` and clears `running`. `cancel` flips all three flags at once. The queue code polls `isFinished` and `isRunning` to decide when to advance and when to start the current request. That makes these flags the whole contract between a request and its queue. None of these transitions leaves a trace, so a queue that stops moving gives nobody anything to look at.

The most serious blind spot is in `run`. If `callback.invoke()` throws, control never reaches the two flag assignments after it. The request stays at running=true and finished=false. The exception goes to the thread's default handler, which prints a stack trace but says nothing about which request it belonged to. Since the queue waits for `isFinished`, that request probably blocks everything behind it.

I do not want to change that outcome here. Setting the flags in a finally block would alter how the queue behaves after a crash, and the task is diagnostics only. So I catch `RuntimeException` and `Error` separately, log a warning that names the request and its flags, and rethrow the same object unchanged. The thread still dies the same way, and the flags stay as they were. I use two catch clauses rather than a precise rethrow of `Throwable` so that the code stays plain and works on any Java level the project targets. The existing call compiles without a throws clause on `run`, so `invoke` declares no checked exceptions and the two clauses cover everything.

For the logging itself I use `java.util.logging`. It is in the standard library, needs only imports, and its levels give the split I want. Warnings are visible under the default configuration. Fine-level messages cost nothing until someone turns them on for this class. A hand-rolled static switch printing to `System.err` would also work, but it would be a new setting that every caller has to learn. The logger is named after the class, which is the conventional way to enable it.

Every message needs to say which request it is about, so I add a private helper that renders the type code, the payload and the three flags. The payload is a `String` for 1000, 3000 and 5000, and an `Object[]` of a `String` and an `Integer` for 4000 and 6000. Appending an array directly would print an identity hash, so arrays go through `Arrays.toString`. For `forRecord("abc")` the helper gives "Request[type=1000, payload=abc, running=false, finished=false, cancelled=false]". A 4000 request with {"key", 3} gives "payload=[key, 3]". A null payload cannot come out of the factories, and string concatenation would print it as "null" anyway. The helper is private because nothing outside needs it.

In `start` I log a warning in two odd cases. The first is when the request is already running, because a second thread with the same callback is then spawned. The second is when it was cancelled earlier, because `start` does not clear `cancelled`, so the new run begins with its record reads and writes already short-circuited. Otherwise `start` logs at fine level. The flag assignments and the thread start come after the logging, in their original order.

Calling `start()` twice on a fresh `forRecord("abc")` shows the difference. Today the second call silently starts another thread. With the change, the second call logs a warning ending in "payload=abc, running=true, finished=false, cancelled=false]", and then behaves exactly as before.

`cancel` logs its pre-cancel state at fine level. This state records whether the request was running at that moment, which the flags no longer show once it returns. In `run` I add a fine message when no callback was ever set. Without it, a request the queue thinks did work actually did nothing. I also note when the callback returned after a cancel. The existing comment says the flags are set in that case anyway, and I extend it to say they are not set when the callback throws, because that is now the documented failure path. A final fine message marks completion.

`matches` falls through to `return false` after the switch only for type codes that have no comparison rule. Every listed case returns inside the switch. A fine message there makes an unexpected type visible when a queue fails to find a duplicate. I keep the structure and the result exactly as they are. Payload mismatches are the normal case, so they do not get a message.

For `saveRecord` and `loadRecord` I capture the result before returning it. A false from `writeRecord` is logged at warning level unless the request is cancelled. A cancelled request is expected to give up, so in that case the level is fine and the message says so. A null from `readRecord` is logged only at fine level, because callers treat a missing record as normal and simply return. The ignored boolean argument and the `false` passed to the store stay as they are, as do the return values. The existing comment about the argument stays true.

Edge cases: `describe` reads the flags without synchronization, just as the getters do, so a message may show a slightly stale state. That is acceptable for diagnostics. The fine-level calls, except the one in `saveRecord`, are guarded with `isLoggable` so the string building does not run on the hot path when fine logging is off. Warning calls are not guarded, since they are rare by definition. Logging never throws, so no path gains a new exception.

A test should install a handler on the class logger and check a few things. A callback that throws a `RuntimeException` produces one warning carrying that exception, the same exception still propagates, and `isRunning` stays true. A double `start` produces a start-time warning. A cancelled request whose save fails logs at fine level rather than warning. `matches` results for all five type codes must be unchanged.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Request implements Runnable {
+  private static final Logger LOG = Logger.getLogger(Request.class.getName());
+
   private int type;
   private Object payload;
   private boolean finished;
@@ -34,6 +40,18 @@
       return null;
     }
     return new Request(5000, id);
+  }
+
+  // Type code, payload and state flags, for log messages.
+  private String describe() {
+    String shown;
+    if (payload instanceof Object[]) {
+      shown = Arrays.toString((Object[]) payload);
+    } else {
+      shown = String.valueOf(payload);
+    }
+    return "Request[type=" + type + ", payload=" + shown + ", running=" + running
+        + ", finished=" + finished + ", cancelled=" + cancelled + "]";
   }
 
   final boolean matches(Request other) {
@@ -66,16 +84,31 @@
         }
         return true;
     }
+    // Only reached for type codes without a comparison rule.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("matches: no comparison rule for type " + type + ": " + describe());
+    }
     return false;
   }
 
   public final void start() {
+    if (running) {
+      LOG.warning("start: already running, starting another thread: " + describe());
+    } else if (cancelled) {
+      LOG.warning("start: request was cancelled earlier, record access will not wait: "
+          + describe());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("start: " + describe());
+    }
     this.finished = false;
     this.running = true;
     new Thread(this).start();
   }
 
   public final void cancel() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("cancel: " + describe());
+    }
     this.cancelled = true;
     this.finished = true;
     this.running = false;
@@ -95,21 +128,48 @@
 
   public final void run() {
     if (callback != null) {
-      callback.invoke();
+      try {
+        callback.invoke();
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "run: callback failed, flags not updated: " + describe(), e);
+        throw e;
+      } catch (Error e) {
+        LOG.log(Level.WARNING, "run: callback failed, flags not updated: " + describe(), e);
+        throw e;
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("run: no callback set: " + describe());
     }
     // The flags are set after the callback returns, even if the request was cancelled meanwhile.
+    // They are not set when the callback throws.
+    if (cancelled && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("run: callback returned after cancel: " + describe());
+    }
     finished = true;
     running = false;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("run: done: " + describe());
+    }
     System.gc();
   }
 
   public final boolean saveRecord(byte[] data, boolean unused, String name) {
     // The boolean argument is ignored; the write always releases the store's busy flag when done.
-    return RecordStoreAccess.forRequest(this)
+    boolean saved = RecordStoreAccess.forRequest(this)
         .writeRecord(data, false, name);
+    if (!saved) {
+      LOG.log(cancelled ? Level.FINE : Level.WARNING, "saveRecord: record " + name
+          + " not written" + (cancelled ? " (request cancelled)" : "") + ": " + describe());
+    }
+    return saved;
   }
 
   public final byte[] loadRecord(String name) {
-    return RecordStoreAccess.forRequest(this).readRecord(name);
+    byte[] data = RecordStoreAccess.forRequest(this).readRecord(name);
+    if (data == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("loadRecord: no data for record " + name
+          + (cancelled ? " (request cancelled)" : "") + ": " + describe());
+    }
+    return data;
   }
 }
